The profit-center dialog lists every profit center in a spinner and has an order button, but the button does nothing. Whatever the user picks never leaves the dialog, so the dialog can only be closed with the close icon. The button should confirm the current pick: hand the chosen profit center to the code that opened the dialog, then close the dialog. The caller should also be able to ask which profit center is currently selected. When no profit centers could be loaded, the order button should be disabled rather than left enabled and silent. Existing ways of opening the dialog must keep working.

The constructor inflates the layout, finds the spinner, the order button and the close icon, and wires up only the close icon. It then copies the result of the profit-center service into pclist, collects each name into pc, and hands pc to an ArrayAdapter on the spinner. The order field is looked up with findViewById and then never touched again. Tapping it has no effect. The dialog is also made non-cancelable, so back presses do nothing. The only way out is the close icon, which discards the choice.

The root cause is that the dialog has no channel back to whoever opened it. It keeps the full ProfitCenter objects in pclist, but nothing reads them after the names are extracted. Both showDialog and the constructor return nothing useful about the choice. The theme field is stored but carries no selection either. So the missing piece is a way to turn "the spinner's current position" into "this ProfitCenter" and deliver it when the user taps order.

I want a small callback interface nested in the dialog, with one method that receives the confirmed ProfitCenter. I also want a setter that stores it and returns the dialog, so a caller can write new dialog, set listener, showDialog in one chain. An overload of showDialog that takes the activity and the listener covers the common case in one call. The existing one-argument showDialog stays exactly as it is. HomeActivity currently creates the dialog and calls showDialog with the activity or null. That line still compiles and behaves the same, except that the order button now reacts.

I considered reading the selection through an item-selected listener on the spinner and pushing every change out immediately. That would fire on layout, since a spinner selects position 0 on its own, and it ignores the order button, which is clearly meant as the confirm action. Another option is to resolve the profit center by name, looking up the spinner's selected string in pclist. Names are not guaranteed unique, so the position is the better key. pc is filled in the same order as pclist, so position i in the adapter corresponds to pclist.get(i).

There is a subtlety in that correspondence. pclist.addAll runs to completion before the name loop. If getName throws partway, pc ends up shorter than pclist, and the catch only prints the stack trace. Every position the spinner can report is below pc.size(), so it is also a valid index into pclist, and it maps to the right element, because the prefix lines up. The accessor therefore checks the position against pc.size(), not pclist.size(), and returns null for anything negative. Spinner reports -1 when it has no selection, which is the case for an empty adapter.

The order click handler asks the accessor for the selected profit center. If the result is null it returns without doing anything. Otherwise it calls the listener if one is registered, and then dismisses. I call the listener before dismiss so the callback runs while the dialog is still showing. If the callback throws, the dialog stays open instead of vanishing with the choice lost. Without a listener the tap simply closes the dialog. That is a visible change from today's dead button, and it is the behaviour the task asks for.

For the empty case, I set the order button's enabled state from pc.isEmpty() right after the adapter is attached. That happens once in the constructor, which is also the only place the list is filled. If the service throws before any name is gathered, or returns an empty collection, the button is greyed out. The null check in the click handler remains as a second guard rather than the only one.

The comment above the try block says that a failure is only logged and that the spinner may end up empty. It stays true, but I extend it to say that the order button is then disabled. The header comment at the top of the file describes the dialog's behaviour and currently mentions only the spinner and the sizing. It needs a sentence about the order button delivering the selection and closing the dialog. The javadoc on the existing showDialog still holds, since that method is unchanged. The new overload gets its own short javadoc pointing back to it.

Take a concrete case where the service returns two profit centers named "Bar" and "Kitchen". The user picks the second entry, so getSelectedItemPosition is 1. With the present lines, tapping order does nothing, and closing with the icon loses the choice. With the new lines, the accessor checks 1 against pc.size() of 2, returns pclist.get(1), the Kitchen profit center, and passes it to the registered listener. The dialog then dismisses.

Now the case where the service throws before returning. pclist and pc both stay empty, the adapter is empty, and the spinner's selected position is -1. Today the order button is enabled but inert. With the change it is disabled. Even if something enabled it later, a tap would see -1, get null from the accessor, and return without calling the listener or dismissing.

Nothing else in the class needs to move. The window feature request still precedes setContentView. The close icon still dismisses without reporting anything, and setCancelable(false) still keeps back presses from closing the dialog. showDialog still casts the constructor context to Activity for the display metrics. The new field holding the listener defaults to null, which the click handler tolerates. No import is needed, because ProfitCenter is already imported and the position check uses plain integers instead of AdapterView constants.

A test should open the dialog with a stubbed service returning two profit centers and set the spinner to position 1. It should tap order and check that the listener received the second object, not a name-equal one, and that the dialog is no longer showing. A second case with an empty service result should assert that order is disabled and that getSelectedProfitCenter returns null. A third should confirm that tapping order with no listener registered still dismisses without throwing. It is also worth pinning down that the close icon never invokes the listener.

@@ -2,6 +2,8 @@
  * Shows an untitled dialog with a spinner that lists the names of all profit centers returned by
  * LoadContext's profit-center service. The constructor builds the view and fills the list once.
  * showDialog() then stretches the window to the display size and shows it.
+ * The order button hands the profit center selected in the spinner to the registered listener,
+ * if any, and closes the dialog. It is disabled when no profit center could be loaded.
  */
 package com.lorrenex.chefdesk.dialog;
 
@@ -33,6 +35,15 @@
 	List<ProfitCenter>pclist =new ArrayList<>();
 	ArrayAdapter<String> dataAdapter;
 	List<String>pc =new ArrayList<>();
+	OnProfitCenterSelectedListener listener;
+
+	/**
+	 * Receives the profit center the user confirmed with the order button.
+	 */
+	public interface OnProfitCenterSelectedListener {
+		void onProfitCenterSelected(ProfitCenter profitCenter);
+	}
+
 	public SelectProfitCenterDialog(Context context) {
 	
 		super(context);
@@ -54,8 +65,23 @@
 				dismiss();
 			}
 		});
+		// The order button confirms the current spinner entry: the matching profit center goes to
+		// the listener, if one is set, and the dialog closes. Without a selection nothing happens.
+		order.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ProfitCenter selected = getSelectedProfitCenter();
+				if (selected == null) {
+					return;
+				}
+				if (listener != null) {
+					listener.onProfitCenterSelected(selected);
+				}
+				dismiss();
+			}
+		});
 		// A failure here is only logged. The spinner then holds whatever names were gathered
-		// before the exception, possibly none.
+		// before the exception, possibly none, and the order button is disabled if none.
 		try {
 			pclist.addAll(LoadContext.getProfitCenterService().findAllProfitCenters());
 			for(ProfitCenter pc1: pclist){
@@ -81,6 +107,30 @@
 // attaching data adapter to spinner
 
 		spinner.setAdapter(dataAdapter);
+
+		// Nothing can be confirmed when no profit center was loaded.
+		order.setEnabled(!pc.isEmpty());
+	}
+
+	/**
+	 * Registers the callback that receives the confirmed profit center. Returns this dialog so
+	 * the call can be chained with showDialog.
+	 */
+	public SelectProfitCenterDialog setOnProfitCenterSelectedListener(OnProfitCenterSelectedListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Returns the profit center behind the spinner's current position, or null when the spinner
+	 * has no selection. Names in pc are gathered in the order of pclist, so positions line up.
+	 */
+	public ProfitCenter getSelectedProfitCenter() {
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= pc.size()) {
+			return null;
+		}
+		return pclist.get(position);
 	}
 	/**
 	 * Keeps the activity in theme, then sizes the window to the full display in pixels. The
@@ -101,4 +151,13 @@
 
 	}
 
+	/**
+	 * Same as showDialog(ThemeActivity), but first registers the callback that receives the
+	 * profit center confirmed with the order button.
+	 */
+	public void showDialog(ThemeActivity activity, OnProfitCenterSelectedListener listener) {
+		setOnProfitCenterSelectedListener(listener);
+		showDialog(activity);
+	}
+
 }
